A nullable Boolean can be read from a parcel but not written. `writeNullableBoolean` takes no value and writes nothing, while `readNullableBoolean` expects a flag and a byte, so pairing them misreads every later field. Make it possible to write a nullable Boolean that the existing reader restores as true, false or null.

Int, Double and Boolean also lack the form that takes the parcel as an argument, which model classes already use for Long, Float and String. Offer it for these three types too.

Existing calls to the value-less `writeNullableBoolean` must still compile and write nothing, but should be marked deprecated. Stored layouts must not change.

The Boolean pair is the real gap here. `Parcel.writeNullableBoolean()` has an empty body and no parameter, so a caller cannot even hand it a value. `Parcel.readNullableBoolean()` is complete, however: it calls `readInt()` for the flag and, when the flag is `NOT_NULL`, compares `readByte()` with 1. A class that trusts the matching names therefore reads data that was never written.

The damage goes beyond the lost Boolean, because a parcel is read purely by position. Suppose a class calls `writeNullableBoolean()` and then `writeInt(7)`. On the way back, `readNullableBoolean()` consumes the 7 as its flag, finds that it is not `NOT_NULL`, and returns null. The following `readInt()` then starts after the 7, so that field is wrong as well. If the next field is itself nullable and present, its flag of 1 is taken for the Boolean's flag, and the byte is then read from that field's own data.

The reader already fixes the layout, so the writer has to follow it: an int flag, then one byte, with 1 for true. I write 0 for false, which the reader maps to false because it is not 1. With the value true followed by `writeInt(7)`, the parcel now receives the flag 1, the byte 1 and the int 7, and the reads give true and then 7. With null it receives only the flag 0 before the 7, and the reads give null and then 7.

I considered `Parcel.writeBoolean`, but it needs API level 29, and the reader would have to change to match it. Storing the value as an int would also mean touching the reader. Keeping `readByte()` in place means that anything which already produces the flag and byte by hand still reads back the same way. `writeByte` is the direct counterpart and has no such API requirement.

The value-less function needs some care. Giving it a parameter with a default of null would keep old source compiling, but those calls would start writing a flag and so shift every later field in classes that had worked around the empty body. I keep it as it is, still writing nothing, and put the real writer beside it as an overload that takes a `Boolean?`. Kotlin tells the two apart by their argument count, and their JVM signatures differ for the same reason.

Leaving the empty function without a marker would keep the trap open, since autocomplete would offer both versions. A `@Deprecated` annotation with a message that points to the overload with a value gives callers a compiler warning and no error. I leave out a `ReplaceWith`, because there is no value that the tool could fill in correctly. The comment above the function also says that it must not be paired with the reader, which is the actual mistake to avoid.

The second gap is the form that takes the parcel as an ordinary argument. Model classes elsewhere in the program call `ParcelExtension.readNullableLong(parcel)` and `ParcelExtension.writeNullableString(parcel, externalIdentifier)`, and they use the Float equivalents in the same way. Int, Double and Boolean have only extension forms. A class with a nullable Int therefore has to bring the companion's extension into scope, although its other fields are handled through the qualified call. Adding the same pair for these three types removes that inconsistency.

Those helpers need distinct JVM names. An extension such as `Parcel.readNullableInt()` compiles to a method that takes a `Parcel`, which is exactly the signature of a plain `readNullableInt(parcel: Parcel)`. The header comment already explains this clash, so I use `@JvmName` with the `Of` suffix, giving for example `writeNullableIntOf` and `readNullableIntOf`. Each helper only delegates to its extension, so the layout is defined once per type and either form can read what the other has written.

The byte values deserve names for the same reason that the flags have `NULL` and `NOT_NULL`: writer and reader have to agree on them. I add private `TRUE` and `FALSE` constants of type `Byte` next to the flags and let the reader compare with `TRUE` instead of `1.toByte()`. The value is the same, so a byte of 1 is still true and any other byte, such as 2, is still false. The reader's handling of flags other than 1 also stays, because its `else` branch is the same.

The header comment needs adjusting as well. It describes a flag followed by the value itself, which does not say how a Boolean is stored, and it calls the helpers two-argument functions, although a read helper takes only the parcel. I state the byte encoding there and say that every type has both forms. This matters because someone who writes a parcel by hand would look there for the layout.

A test should write true, false and null through the new writer, each followed by a sentinel int such as 7, reset the data position, and check both the Boolean and the sentinel. The sentinel is the important part, since it catches a reader and writer that consume different amounts. The Int, Double and Boolean helpers should each be crossed with their extensions, writing with one form and reading with the other, for null and for a value. One last case should confirm that the deprecated call leaves `dataSize()` unchanged. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Writes nullable primitives and strings to a Parcel as an int presence flag, 0 for null and 1 for
  * a value, followed by the value itself; each read function consumes the flag and then reads the
  * value only when the flag is 1. Reads and writes must be paired in the same order, since the
- * parcel holds no field names. The @JvmName helpers wrap the extensions as plain two-argument
- * functions, and the distinct names avoid a JVM signature clash with the extensions, which compile
+ * parcel holds no field names. A Boolean value is stored as a single byte, 1 for true and 0 for
+ * false. Every type has both an extension form and a @JvmName helper that takes the parcel as its
+ * first argument; the distinct names avoid a JVM signature clash with the extensions, which compile
  * to the same parameters.
  */
 package com.mellera.evolution3collector.classes
@@ -17,6 +18,11 @@
          */
         private const val NULL: Int = 0
         private const val NOT_NULL: Int = 1
+        /**
+         * Byte values written after the flag of a non-null Boolean; the reader tests only for TRUE.
+         */
+        private const val FALSE: Byte = 0
+        private const val TRUE: Byte = 1
         // Long
         fun Parcel.writeNullableLong(value: Long?) {
             if (value == null) writeInt(NULL)
@@ -50,6 +56,11 @@
             NOT_NULL -> readInt()
             else -> null
         }
+        /**
+         * Same layout as the Int extensions, so either form can read what the other has written.
+         */
+        @JvmName("writeNullableIntOf") fun writeNullableInt(parcel: Parcel, value: Int?) = parcel.writeNullableInt(value)
+        @JvmName("readNullableIntOf") fun readNullableInt(parcel: Parcel): Int? = parcel.readNullableInt()
         // Double
         fun Parcel.writeNullableDouble(value: Double?) {
             if (value == null) writeInt(NULL)
@@ -62,17 +73,42 @@
             NOT_NULL -> readDouble()
             else -> null
         }
+        /**
+         * Same layout as the Double extensions, so either form can read what the other has written.
+         */
+        @JvmName("writeNullableDoubleOf") fun writeNullableDouble(parcel: Parcel, value: Double?) = parcel.writeNullableDouble(value)
+        @JvmName("readNullableDoubleOf") fun readNullableDouble(parcel: Parcel): Double? = parcel.readNullableDouble()
         // Boolean
-        // Writes nothing to the parcel.
+        /**
+         * Writes nothing to the parcel, not even a flag, so it must not be paired with
+         * readNullableBoolean.
+         */
+        @Deprecated("Writes nothing to the parcel; use writeNullableBoolean(value) instead.")
         fun Parcel.writeNullableBoolean() {
+        }
+        /**
+         * Writes the flag and, for a non-null value, the single byte that readNullableBoolean
+         * expects.
+         */
+        fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(NULL)
+            else {
+                writeInt(NOT_NULL)
+                writeByte(if (value) TRUE else FALSE)
+            }
         }
         /**
          * Expects a flag and then a single byte, where 1 means true and any other byte false.
          */
         fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
-            NOT_NULL -> readByte() == 1.toByte()
+            NOT_NULL -> readByte() == TRUE
             else -> null
         }
+        /**
+         * Same layout as the Boolean extensions, so either form can read what the other has written.
+         */
+        @JvmName("writeNullableBooleanOf") fun writeNullableBoolean(parcel: Parcel, value: Boolean?) = parcel.writeNullableBoolean(value)
+        @JvmName("readNullableBooleanOf") fun readNullableBoolean(parcel: Parcel): Boolean? = parcel.readNullableBoolean()
         // Float
         fun Parcel.writeNullableFloat(value: Float?) {
             if (value == null) writeInt(NULL)
